The tool that creates a mail configuration takes the sender as its third argument and stores it exactly as typed. A sender without a domain, such as a bare "noreply", is stored as an incomplete address. Scripts that run against several environments must therefore assemble the full address themselves. Please add an optional -mail-domain option whose value completes a sender that has no domain, including a sender written as a display name with the local part in angle brackets. Senders that already contain an '@' must stay as typed, and calls without the option must behave as they do now.

The sender reaches the command through a single call, setMailFrom(args[2]), with no look at what the string contains. If someone passes "noreply", the configuration gets "noreply" as its from address. That may be deliberate on a purely local mail setup, so it is not wrong to accept it, but the tool offers no help to a user who wants a full address and has the domain as a separate piece of information.

That separation is natural for this command. The configuration name, JNDI name and local part of the sender tend to be the same in every environment, while the domain changes. Today the only optional value specific to this tool is -description, so the domain has to be glued onto the sender by whatever calls the tool. An option lets the varying part stand alone on the command line.

I want an option and not a sixth positional argument. The five positions are fixed by index, and an extra one would have to be either mandatory, which breaks existing calls, or optional at the end, which the indexed reads do not handle. I also do not want to guess a domain from the mail-host argument: the host is a server name, and a server name is often not the domain that mail is sent from. Without an explicit value from the user, the sender must be left alone.

The option follows the pattern of -description: one required argument, a short letter and a placeholder text. I take 'm' as the letter, since 'k' is used by the description. The host and server options are registered by shared code, and I still have to check that neither of them, nor any other common option, already claims 'm'. The loop ignores letters it has no case for, so a new case is needed as well, and the comment that names 'k' as the only handled letter has to mention both.

For the value itself, I accept a leading '@', because people will type the domain either way and doubling the sign would produce a broken address. So both "mydomain" and "@mydomain" are kept as "mydomain". If the value is missing, or nothing remains after the '@' is taken off, the tool logs a warning and ignores the option, which is what the description branch does for a missing value. Making this one option abort the command would be inconsistent with its neighbour.

Completing the sender has a few cases. With no domain given, the string is returned untouched, so existing calls pass the same value to setMailFrom as now. A sender that contains an '@' anywhere is also returned untouched, because the user has already been explicit. This is a conservative test: a display name that happens to contain an '@' also prevents completion, and I prefer that to altering an address I have misread. An empty sender stays empty, since a domain with no local part is not useful.

The bracketed form needs its own treatment. For "Shop <noreply>" a plain append would give "Shop <noreply>@mydomain", which is not a usable address. When the sender ends with '>', the domain goes in just before that bracket. With -mail-domain mydomain, the present code has no case for the option and in any event stores the sender as typed; afterwards "noreply" becomes "noreply@mydomain" and "Shop <noreply>" becomes "Shop <noreply@mydomain>". A sender of "noreply@other" remains "noreply@other" both before and after.

I leave the mail-user argument out of this. Some servers want a full address as the login and others want a bare account name, so completing it under the same option would break one of the two groups. The domain is remembered in a field while options are read and used when the positional arguments are read. That relies on the options being parsed first, which is probably how the base class drives a subcommand, but it should be confirmed, because in the opposite order the option would silently do nothing.

Tests should pin the value that arrives at setMailFrom: a bare sender with and without the option, the bracketed form, a sender that already has an '@', and an empty sender. They should also cover the domain written with a leading '@', a value consisting only of '@' (a warning, and the sender unchanged), and -description used together with -mail-domain in either order. One more check belongs there: setMailUser and setMailHost must still receive the fourth and fifth arguments exactly as typed when the option is present.

@@ -1,7 +1,8 @@
 /*
  * Fills a mail configuration creation command taken from the factory, which getManagementCommand
- * returns. A getopt loop reads an optional -description. Five positional arguments then set the
- * name, JNDI name, sender, user and host, in that order.
+ * returns. A getopt loop reads an optional -description and an optional -mail-domain. Five
+ * positional arguments then set the name, JNDI name, sender, user and host, in that order. A
+ * sender without a domain is completed with the value of -mail-domain, if there is one.
  */
 package com.obnefen.eas.cmdlinedrivers.mail;
 
@@ -17,6 +18,9 @@
 
 	protected MailCreateConfigurationCommand mailCreateConfigurationCommand = 
 		(MailCreateConfigurationCommand) DefaultToolCmdFactory.getToolCommand("com.obnefen.eas.api.tools.MailCreateConfigurationCommand");
+
+	// Value of -mail-domain without a leading '@', or null if the option was not given.
+	private String mailDomain;
 	
 	@Override
 	protected ManagementCommand getManagementCommand() {
@@ -28,6 +32,7 @@
 		addHostOption();
 		addServerOption();
 		addOption(new ToolOption("description", 1, 'k', "<description>", null) );
+		addOption(new ToolOption("mail-domain", 1, 'm', "<mail-domain>", null) );
 	}
 
 	@Override
@@ -38,8 +43,8 @@
 		
 		int c = 0;
 		c = getopt.getopt();
-		// The loop ends when getopt() returns -1; options other than 'k' match no case and pass
-		// through without effect.
+		// The loop ends when getopt() returns -1; options other than 'k' and 'm' match no case and
+		// pass through without effect.
 		while(c != -1) {
 		
 			switch(c) {
@@ -53,6 +58,19 @@
 					break;
 				} else {
 					mailCreateConfigurationCommand.setDescription(description);
+				}
+				break;
+
+			case 'm':
+				String domain = getopt.getOptarg();
+				// The domain may be written with or without a leading '@'.
+				if(domain != null && domain.startsWith("@")) {
+					domain = domain.substring(1);
+				}
+				if(domain == null || domain.length() == 0) {
+					log.warn("Missing argument for option -mail-domain - ignoring option");
+				} else {
+					mailDomain = domain;
 				}
 				break;
 			}
@@ -76,9 +94,24 @@
 		// ArrayIndexOutOfBoundsException.
 		mailCreateConfigurationCommand.setName(args[0]);
 		mailCreateConfigurationCommand.setJndiName(args[1]);
-		mailCreateConfigurationCommand.setMailFrom(args[2]);
+		mailCreateConfigurationCommand.setMailFrom(completeMailFrom(args[2]));
 		mailCreateConfigurationCommand.setMailUser(args[3]);
 		mailCreateConfigurationCommand.setMailHost(args[4]);
 	}
+
+	/**
+	 * Completes a sender that has no domain with the one from -mail-domain. The sender is returned
+	 * as it is if no domain was given, if it is empty, or if it already contains an '@'.
+	 */
+	private String completeMailFrom(final String mailFrom) {
+		if(mailDomain == null || mailFrom.length() == 0 || mailFrom.indexOf('@') != -1) {
+			return mailFrom;
+		}
+		// In the form "Name <local-part>" the domain belongs inside the brackets.
+		if(mailFrom.endsWith(">")) {
+			return mailFrom.substring(0, mailFrom.length() - 1) + "@" + mailDomain + ">";
+		}
+		return mailFrom + "@" + mailDomain;
+	}
 	
 }
